Bandits can hold items in either hand, but their attack animation always swings the right arm. A left-handed bandit, whose weapon sits in the left hand, still lunges with its empty right arm. Meanwhile the arm holding the weapon only keeps swinging with the walk. The body twist and arm roll also always lean the right-handed way. The attack should animate the bandit's main arm. For a left-handed bandit the yaw and roll should be mirrored, so the swing looks like the right-handed one reflected. Right-handed bandits should look exactly as they do now.

The attack swing in setupAnim runs only when state.attackTime is above zero. Inside that branch it writes body.yRot and rightArm.yRot, subtracts the swing and recoil terms from rightArm.xRot, and adds a roll to rightArm.zRot. Every term names rightArm directly. The left arm never receives anything but the walk swing. Yet the model implements ArmedModel, and translateToHand already picks rightArm or leftArm from the HumanoidArm it is given, so held items follow whichever hand holds them. The state passed in is an ArmedEntityRenderState, which carries the entity's main arm as mainArm. So a left-handed bandit draws its weapon on the left arm, while the right arm performs the attack.

The fix is to choose the animated arm from state.mainArm. Mobs swing with their main hand, so the main arm is the one to animate. The render state's main arm field defaults to right, so entities that never set it keep today's behaviour.

Choosing the arm is not enough on its own. The pose also has to be mirrored. Mirroring across the body's centre plane turns x into -x. Under that reflection, pitch (rotation about x) keeps its sign, while yaw and roll (rotations about y and z) change sign. So the pitch drop of swingAngle·1.15 plus recoilAngle·0.55 stays as it is, and the -0.15 body yaw, -0.22 arm yaw and -0.1 roll terms each take a side factor: 1 for right and -1 for left. The body twist needs the same flip. Without it, a left-handed attack would turn the torso away from the swinging arm instead of into it.

I could instead duplicate the whole block in a left-arm branch, but that repeats the easing maths and invites the two copies to drift apart. A single side factor keeps one formula. The arm choice is the same ternary that translateToHand already uses, so I move it into a small private helper that both methods call. That way the swinging arm and the arm that items attach to can never disagree. The helper keeps translateToHand's exact test, arm == HumanoidArm.RIGHT, so its behaviour for the arm values callers pass is unchanged. The slim offset in translateToHand stays as it is.

Take swing 0.5 on a left-handed bandit. Now: swingAngle is 1 and recoilAngle is about 0.195. The right arm's pitch drops about 1.26 rad, its yaw is -0.22 and its roll gains -0.1, and body yaw is -0.15. The left arm, which holds the weapon, keeps only its walk pitch. After the fix: the left arm's pitch drops the same 1.26 rad, its yaw is +0.22 and its roll gains +0.1, and body yaw is +0.15. The right arm is left with just its walk value. For a right-handed bandit at the same swing, side is 1, so every number is what it is today.

Edge cases: at attackTime 0 the branch is skipped and neither arm changes, as now. attackTime is still clamped to the range 0 to 1 before use, so values past 1 behave as before. The reset at the top of setupAnim already zeroes both arms each frame, so switching main arm between frames leaves no stale yaw or roll on the previous arm. The renderer builds the model with the two-argument constructor and needs no change, since the arm comes from the state.

Several comments need updating. The header comment should say the attack swing runs on the main arm, mirrored for left-handers. The worked numbers above the attack block should talk about the main arm rather than the right arm. The roll comment should mention that the roll flips with the side.

A test should pose the model with mainArm set to right and attackTime 0.5 and check the existing right-arm values: yaw -0.22, and a pitch about 1.26 below the walk value. It should then set mainArm to left and check that the left arm gets the same pitch drop with yaw +0.22. Body yaw should come out +0.15, and the right arm should hold only its walk rotation.

@@ -3,8 +3,8 @@
  * held-item layer where each hand sits. The constructor resolves the part tree: root holds waist
  * and both legs, waist holds body, and body holds head and both arms, with each arm holding an
  * item anchor. setupAnim clears every rotation, then layers on head look, a walk swing and an
- * optional attack swing. translateToHand walks the same root, waist, body and arm chain so items
- * follow the posed arm.
+ * optional attack swing on the main arm, mirrored for left-handed bandits. translateToHand walks
+ * the same root, waist, body and arm chain so items follow the posed arm.
  */
 package dev.valsalin.client.render;
 
@@ -89,7 +89,7 @@
         this.leftLeg.xRot = Mth.cos(speed + (float) Math.PI) * 1.4F * strength;
 
         // swingAngle peaks at swing 0.5. recoil is an ease-out, 1-(1-swing)^4. At swing 0.5,
-        // recoil is 0.9375 and recoilAngle is sin(0.9375π) ≈ 0.195, so the right arm pitch drops
+        // recoil is 0.9375 and recoilAngle is sin(0.9375π) ≈ 0.195, so the main arm pitch drops
         // by 1.15 + 0.55·0.195 ≈ 1.26 rad on top of the walk value.
         if (state.attackTime > 0.0F) {
             float swing = Mth.clamp(state.attackTime, 0.0F, 1.0F);
@@ -99,12 +99,18 @@
             recoil = 1.0F - recoil;
             float recoilAngle = Mth.sin(recoil * (float) Math.PI);
 
-            this.body.yRot = -0.15F * swingAngle;
-            this.rightArm.yRot = -0.22F * swingAngle;
-            this.rightArm.xRot -= swingAngle * 1.15F + recoilAngle * 0.55F;
+            // Mobs swing with their main hand. A left-handed swing mirrors the right-handed one
+            // across the body, so yaw and roll flip sign while the pitch drop stays the same.
+            HumanoidArm attackArm = state.mainArm;
+            ModelPart attackPart = this.getArm(attackArm);
+            float side = attackArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+
+            this.body.yRot = -0.15F * swingAngle * side;
+            attackPart.yRot = -0.22F * swingAngle * side;
+            attackPart.xRot -= swingAngle * 1.15F + recoilAngle * 0.55F;
             // This reuses the same sine as swingAngle to add a slight inward roll during the
-            // swing.
-            this.rightArm.zRot += Mth.sin(swing * (float) Math.PI) * -0.1F;
+            // swing, flipped with the side like the yaw terms.
+            attackPart.zRot += Mth.sin(swing * (float) Math.PI) * -0.1F * side;
         }
     }
 
@@ -115,7 +121,7 @@
         this.root.translateAndRotate(poseStack);
         this.waist.translateAndRotate(poseStack);
         this.body.translateAndRotate(poseStack);
-        ModelPart armPart = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+        ModelPart armPart = this.getArm(arm);
         if (this.slim) {
             // The slim shift (+0.5 right, -0.5 left) is applied only for this transform. Restoring
             // x keeps the arm's stored position unchanged for the next draw.
@@ -127,4 +133,12 @@
             armPart.translateAndRotate(poseStack);
         }
     }
+
+    /**
+     * Shared by the attack swing and translateToHand so the swinging arm and the arm that holds
+     * items always match.
+     */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+    }
 }
